The ratings and comments tests only check the screen a post was sent from, which the app may update from its own copy before the backend stores anything. The favourites test already reopens the product to prove the backend kept the change, but reviews and comments never get that treatment. Product detail's rating summary is never checked after a review. The refused review and comment are only checked on their own screens. Each post should reappear on a fresh opening, for another user too, and in the summary that counts it, while refused posts should leave nothing behind.

The ratings test logs in, opens the Silk Scarf's ratings from its detail screen, writes a 4-star review through the entry dialog, and then reads the bars and the list on that same activity. The comments test does the same: it posts "Is it lined?" and then "Thanks!" and reads them back from the screens they were sent from. A screen that inserts what the user typed into its own adapter before, or instead of, hearing back from the server would pass both tests. The favourites test already guards against this: its comment says a fresh opening shows the raised count, "so the favourite was kept by the backend and not only on the screen". Reviews and comments deserve the same proof, because they are the posts other users are meant to read.

There is a second gap. Product detail shows a summary built from the ratings, and p1's summary is asserted as "4.5 (2 ratings)". Nothing checks that this summary moves after a review is written. The ratings screen and the detail screen could disagree, and no test would notice.

A third gap is in the refusal test. After the 5-star review with no title is turned down, the check that nothing was stored reads noItemTitleTextView on the activity that tried to post. Neither the refused comment nor the refused rating is checked on a fresh opening. If the app stored the rating on the server and only hid it locally, the test would still pass.

I am keeping the approach the file already uses: reopen with a fresh activity and read what it shows. The other option the file suggests is to query the stand-in backend over HTTP, the way logIn does. That would test the backend, not the app's reading of it. A fresh RatingListActivity or CommentListActivity started with only product_id shows exactly what the app loads. The refusal test already starts these screens that way.

Doing this repeatedly means repeating some ceremony: the long Intent-and-settle line for each screen, the five-step write-review dialog dance, and the set-text-send-settle sequence for comments. The refusal test already spells out the ratings and comments Intent four times. I will add small helpers beside text: openRatings and openComments, writeReview, postComment, and itemCount for the adapter's item count. Then I will route the existing uses through them. writeReview takes a null title or description to mean "leave that field untouched". This matters because the refusal case sets only the stars, and typing an empty string is not the same user action. The helper clicks the write-review button, takes ShadowDialog.getLatestDialog() as the entry form, fills it, submits and settles ratings, in the same order as today. So the dialogMessage call that follows still reads the refusal alert. The comment that the latest dialog is the entry form moves into the helper.

In the ratings test, after the existing assertions, I reopen p2's ratings. The fresh screen must show "4.0", "1 ratings", "4 stars: 1" and "100%", and the list must show "Sara", "Soft and light" and "Good for summer.". Then I reopen p2's detail. Following the format of p1's "4.5 (2 ratings)", one 4-star review should read "4.0 (1 ratings)".

Next a second user, Yusuf, writes a 2-star review titled "Thin". Today the test stops after one review, where every bar is 0% or 100% and the average is simply the one rating. With the second review, the average becomes (4 + 2) / 2 = 3.0. The header reads "2 ratings". The 4-star and 2-star bars are 1 of 2 each, so "4 stars: 1", "2 stars: 1" and "50%". The 5-star bar stays "5 stars: 0" with "0%". The list must hold both reviewers. Detail must then read "3.0 (2 ratings)" and no longer "4.0 (1 ratings)". This catches an average computed from only the latest review, or a bar percentage taken from the wrong total.

That test's opening comment says a new user is made per test so "the review written below is the only one by this name". With two reviews it becomes one user per review, and I will reword it to say so.

Test order matters because TestBackend keeps its data for the whole class. p2 is rated only inside this one test, and the test asserts that p2 starts at "0 ratings". So the second review has to live in the same test, not in a new one that might run first. p4 must stay unrated and uncommented, because the refusal test asserts an empty state there.

For the cross-user check I need a product whose posts no other test counts. p3 is only opened for view and favourite counts, so I use it. Its existing reviews and comments are unknown, so the new test reads the item counts first, as the favourites test does with its counts. Rami writes a 3-star review and a comment, and each list must grow by exactly one. Then Dana logs in, and fresh openings must show the same raised counts. I am not asserting on row text for p3, because where a new row lands in a list of unknown length is not something the file establishes.

In the comments test, after the reply "Thanks!", Amal logs in and opens p1's comments afresh. The fresh list must contain "Mariam", "Does it come in XL?", "Khalid", "Is it lined?" and now "2 replies", following the file's "1 replies" format for the count that rose. Tapping row 0 must open CommentDetailActivity with Omar's original reply and Khalid's "Thanks!". Row 0 should still be Mariam's comment. The existing comment says row 0 remained hers after Khalid's new comment was posted, which rules out newest-first ordering. A reply only adds to her thread. I considered asserting that "1 replies" disappears, but p1 might hold other seeded comments with one reply, so I leave that out.

In the refusal test, after the refused comment, I reopen both p4 screens. The ratings screen must still show "0 ratings" and have zero items, and the comment list must have zero items. I keep the existing in-place checks, including the empty title on the refusing screen, so nothing is loosened.

logIn gives each name a unique email, so adding Yusuf, Amal, Rami and Dana needs no care beyond calling it before the next tap or fresh opening. The screens read the login at tap time in any case. openProduct still sends history_flag "1", so reopening p2 adds it to Sara's or Yusuf's history. Those users' histories are never read, and Lina's history test uses her own new user, so nothing else shifts.

@@ -200,7 +200,7 @@
 
     @Test
     public void aReviewWrittenShowsInTheListAndTheBars() throws Exception {
-        // A new user for each test, so the review written below is the only one by this name.
+        // A new user for each review, so each review written below is the only one by its name.
         logIn("Sara");
         Activity detail = openProduct("p2", "Silk Scarf");
         detail.findViewById(R.id.starTextView).performClick();
@@ -210,14 +210,7 @@
         assertTrue(AppDriver.visibleText(ratings).contains("0 ratings"));
         assertTrue(seen(ratings, R.id.noItemTitleTextView).contains(ratings.getString(R.string.rating__no_item)));
 
-        ratings.findViewById(R.id.writeReviewButton).performClick();
-        // Write review shows a dialog; the latest dialog is that entry form.
-        Dialog entry = ShadowDialog.getLatestDialog();
-        ((RatingBar) entry.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) entry.findViewById(R.id.titleEditText)).setText("Soft and light");
-        ((EditText) entry.findViewById(R.id.descEditText)).setText("Good for summer.");
-        entry.findViewById(R.id.submitButton).performClick();
-        AppDriver.settle(ratings);
+        writeReview(ratings, 4, "Soft and light", "Good for summer.");
 
         List<String> shown = seen(ratings, R.id.totalRatingValueTextView);
         // One 4-star rating gives an average of 4.0, a 4-star bar of 1 of 1 = 100% and a 5-star
@@ -229,6 +222,32 @@
         assertTrue(shown.containsAll(List.of("Sara", "Soft and light", "Good for summer.")));
         // The empty title must go once the list has an item.
         assertFalse(shown.contains(ratings.getString(R.string.rating__no_item)));
+
+        // The list above may be only the screen's own copy of what was sent; a fresh opening reads
+        // what the backend kept, so the review and its bars must show there too.
+        ratings = openRatings("p2");
+        assertTrue(seen(ratings, R.id.totalRatingValueTextView).containsAll(List.of("4.0", "1 ratings", "4 stars: 1", "100%")));
+        assertTrue(seen(ratings, R.id.ratingListRecyclerView).containsAll(List.of("Sara", "Soft and light", "Good for summer.")));
+        // Product detail sums the ratings up in the form p1 shows as "4.5 (2 ratings)".
+        detail = openProduct("p2", "Silk Scarf");
+        assertTrue(AppDriver.visibleText(detail).contains("4.0 (1 ratings)"));
+
+        // A second user's 2-star review: (4 + 2) / 2 gives an average of 3.0, the 4- and 2-star
+        // bars hold 1 of 2 each, 50%, and the 5-star bar stays at 0%.
+        logIn("Yusuf");
+        ratings = openRatings("p2");
+        writeReview(ratings, 2, "Thin", "Creases easily.");
+        shown = seen(ratings, R.id.totalRatingValueTextView);
+        for (String text : new String[] {"3.0", "2 ratings", "5 stars: 0", "0%", "4 stars: 1", "2 stars: 1", "50%"}) {
+            assertTrue(text, shown.contains(text));
+        }
+        // The first user's review stays beside the second.
+        shown = seen(ratings, R.id.ratingListRecyclerView);
+        assertTrue(shown.containsAll(List.of("Sara", "Soft and light", "Yusuf", "Thin", "Creases easily.")));
+        detail = openProduct("p2", "Silk Scarf");
+        assertTrue(AppDriver.visibleText(detail).contains("3.0 (2 ratings)"));
+        // The summary of the single review must not linger.
+        assertFalse(AppDriver.visibleText(detail).contains("4.0 (1 ratings)"));
     }
 
     @Test
@@ -243,9 +262,7 @@
         assertTrue(comments instanceof CommentListActivity);
         assertTrue(AppDriver.visibleText(comments).containsAll(List.of("Mariam", "Does it come in XL?", "1 replies")));
 
-        ((EditText) comments.findViewById(R.id.commentEditText)).setText("Is it lined?");
-        comments.findViewById(R.id.sendButton).performClick();
-        AppDriver.settle(comments);
+        postComment(comments, "Is it lined?");
         assertTrue(AppDriver.visibleText(comments).containsAll(List.of("Khalid", "Is it lined?")));
         // The input is cleared once the comment is posted.
         assertEquals("", text(comments, R.id.commentEditText));
@@ -254,19 +271,28 @@
         Activity replies = chooseRow(comments, R.id.commentListRecyclerView, 0);
         assertTrue(replies instanceof CommentDetailActivity);
         assertTrue(AppDriver.visibleText(replies).containsAll(List.of("Omar", "Only S and L, as far as I know.")));
-        ((EditText) replies.findViewById(R.id.commentEditText)).setText("Thanks!");
-        replies.findViewById(R.id.sendButton).performClick();
-        AppDriver.settle(replies);
+        postComment(replies, "Thanks!");
         assertTrue(AppDriver.visibleText(replies).containsAll(List.of("Khalid", "Thanks!")));
+
+        // Both posts must have reached the backend, not only the screens they were sent from: a
+        // fresh list, opened by another user, shows the new comment and counts the second reply.
+        logIn("Amal");
+        comments = openComments("p1");
+        assertTrue(AppDriver.visibleText(comments).containsAll(List.of("Mariam", "Does it come in XL?", "2 replies", "Khalid", "Is it lined?")));
+        // Row 0 stayed Mariam's comment after a new comment was posted, and a reply only adds to
+        // her thread, so it is still hers.
+        replies = chooseRow(comments, R.id.commentListRecyclerView, 0);
+        assertTrue(replies instanceof CommentDetailActivity);
+        assertTrue(AppDriver.visibleText(replies).containsAll(List.of("Omar", "Only S and L, as far as I know.", "Khalid", "Thanks!")));
     }
 
     @Test
     public void reviewsAndCommentsWantALoggedInUserAndSomethingWritten() throws Exception {
         // Started directly with only product_id, with no user logged in.
-        Activity ratings = AppDriver.settle(AppDriver.start(new Intent(AppDriver.app(), RatingListActivity.class).putExtra("product_id", "p4")));
+        Activity ratings = openRatings("p4");
         ratings.findViewById(R.id.writeReviewButton).performClick();
         assertTrue(AppDriver.settle(ratings) instanceof UserLoginActivity);
-        Activity comments = AppDriver.settle(AppDriver.start(new Intent(AppDriver.app(), CommentListActivity.class).putExtra("product_id", "p4")));
+        Activity comments = openComments("p4");
         comments.findViewById(R.id.sendButton).performClick();
         assertTrue(AppDriver.settle(comments) instanceof UserLoginActivity);
 
@@ -280,22 +306,46 @@
         assertEquals("Please write something.", dialogMessage(comments));
 
         // Opened again so the screen starts over after the dialog tried above.
-        ratings = AppDriver.settle(AppDriver.start(new Intent(AppDriver.app(), RatingListActivity.class).putExtra("product_id", "p4")));
-        ratings.findViewById(R.id.writeReviewButton).performClick();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
-        AppDriver.settle(ratings);
+        ratings = openRatings("p4");
+        writeReview(ratings, 5, null, null);
         // Stars without a title are turned down, and no rating is stored, as the empty title
         // checked next shows.
         assertEquals("Please give 1 to 5 stars and a title.", dialogMessage(ratings));
         assertTrue(seen(ratings, R.id.noItemTitleTextView).contains(ratings.getString(R.string.rating__no_item)));
 
-        comments = AppDriver.settle(AppDriver.start(new Intent(AppDriver.app(), CommentListActivity.class).putExtra("product_id", "p4")));
+        comments = openComments("p4");
         comments.findViewById(R.id.sendButton).performClick();
         AppDriver.settle(comments);
         assertEquals("Please write something.", dialogMessage(comments));
         // The refused comment never reached the list.
-        assertEquals(0, ((RecyclerView) comments.findViewById(R.id.commentListRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(comments, R.id.commentListRecyclerView));
+
+        // Nor did either refusal reach the backend: fresh openings still find p4 with no rating
+        // and no comment.
+        ratings = openRatings("p4");
+        assertTrue(AppDriver.visibleText(ratings).contains("0 ratings"));
+        assertEquals(0, itemCount(ratings, R.id.ratingListRecyclerView));
+        assertEquals(0, itemCount(openComments("p4"), R.id.commentListRecyclerView));
+    }
+
+    @Test
+    public void aReviewAndACommentPostedByOneUserAreReadByTheNext() throws Exception {
+        // No other test posts on p3, but it may already hold reviews and comments, so the counts
+        // are read first and each post must raise its count by exactly one.
+        logIn("Rami");
+        Activity ratings = openRatings("p3");
+        int reviews = itemCount(ratings, R.id.ratingListRecyclerView);
+        writeReview(ratings, 3, "Fast enough", "Battery lasts a day.");
+        assertEquals(reviews + 1, itemCount(ratings, R.id.ratingListRecyclerView));
+        Activity comments = openComments("p3");
+        int posted = itemCount(comments, R.id.commentListRecyclerView);
+        postComment(comments, "Does it take two SIM cards?");
+        assertEquals(posted + 1, itemCount(comments, R.id.commentListRecyclerView));
+
+        // Another user opening both screens afresh gets the two posts from the backend.
+        logIn("Dana");
+        assertEquals(reviews + 1, itemCount(openRatings("p3"), R.id.ratingListRecyclerView));
+        assertEquals(posted + 1, itemCount(openComments("p3"), R.id.commentListRecyclerView));
     }
 
     /** Opens a product's detail with the extras the dashboard's featured products send. */
@@ -330,6 +380,47 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of items the list's adapter holds, laid out or not. */
+    private static int itemCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Opens a product's ratings started directly with only product_id. */
+    private static Activity openRatings(String productId) {
+        return AppDriver.settle(AppDriver.start(new Intent(AppDriver.app(), RatingListActivity.class).putExtra("product_id", productId)));
+    }
+
+    /** Opens a product's comments started directly with only product_id. */
+    private static Activity openComments(String productId) {
+        return AppDriver.settle(AppDriver.start(new Intent(AppDriver.app(), CommentListActivity.class).putExtra("product_id", productId)));
+    }
+
+    /**
+     * Taps write review on the ratings screen, fills the entry dialog and submits it. A null title
+     * or description leaves that field as the dialog shows it, empty.
+     */
+    private static void writeReview(Activity ratings, int stars, String title, String description) {
+        ratings.findViewById(R.id.writeReviewButton).performClick();
+        // Write review shows a dialog; the latest dialog is that entry form.
+        Dialog entry = ShadowDialog.getLatestDialog();
+        ((RatingBar) entry.findViewById(R.id.ratingBar)).setRating(stars);
+        if (title != null) {
+            ((EditText) entry.findViewById(R.id.titleEditText)).setText(title);
+        }
+        if (description != null) {
+            ((EditText) entry.findViewById(R.id.descEditText)).setText(description);
+        }
+        entry.findViewById(R.id.submitButton).performClick();
+        AppDriver.settle(ratings);
+    }
+
+    /** Types the message into the screen's comment input and sends it, as a comment or a reply. */
+    private static void postComment(Activity activity, String message) {
+        ((EditText) activity.findViewById(R.id.commentEditText)).setText(message);
+        activity.findViewById(R.id.sendButton).performClick();
+        AppDriver.settle(activity);
     }
 
     /** Taps the row of the list; answers the screen then shown. */
